In the company picker, tapping the expand icon of one company refreshes the whole list. Every row is inflated again and every open child tree is built from scratch, so branches a user has folded inside other companies spring back. Scrolling also inflates a new row each time.

Tapping the icon should affect only that company's row, and folding and reopening a company should bring back its tree as it was. Rows should be reused while scrolling, without showing another company's children. Observers of the list's data need no longer be notified of an icon tap.

The icon handler in onClick flips entity.ischeck, writes the same object back into modulars and calls notifyDataSetChanged. That tells the list that all of its data may have changed, although the only thing that has changed is one boolean on one company. The list then asks getView for every row on screen.

getView makes that request as expensive as it can be. It ignores convertView, inflates resourceId each time, looks up three views and, for any company with children whose ischeck is false, starts again from a null mAdapter and sets a newly built tree adapter on the nested list. So one tap costs an inflation per visible row and a tree per open company.

The cost is not the worst part. Which branches are folded inside a nested tree is probably held by the tree adapter, since nothing here copies it to the GroupEdition. Replacing the adapter therefore discards it. A user who tidies the tree under one company and then taps the icon of a different one probably loses that work, and folding a company and opening it again does the same to its own tree.

Take three companies: A and B with children and ischeck false, C with an empty chilCompanyList. Tapping A's icon today sets A's ischeck to true and notifies; getView then inflates three rows, hides A's tree and builds a new one for B, which nobody touched. Tapping A again inflates three more rows and builds trees for both A and B. Under the new lines the first tap sets A's tree to GONE and swaps its icon, and nothing else runs. The second tap sets the tree to VISIBLE, finds holder.treeBuilt true, and leaves the adapter alone.

To do that, the handler needs the row and not just the position. An Integer tag cannot lead from the icon to the tree beside it. The row already has a ViewHolder holding icon, label and mTree, so I make that holder the tag of both clickable views and let it carry the position. onClick then gets the company through modulars.get(holder.position) and has the views to update in the same object.

I considered keeping the Integer tag and climbing through getParent to the row's own tag, but that ties the adapter to how deep the icon sits in a layout passed in by resource id. I also considered a map of tree adapters per company. The tree adapter is probably tied to the list view it is made for, so handing it to another row's list is risky. Keeping the tree with the row it was built for avoids both problems.

The code that applies ischeck moves into one method, showTreeState, called from getView and from the icon case. With a single place that maps true to GONE with bth_put_away_nor and false to VISIBLE with bth_expand_nor, a freshly bound row and a tapped row cannot disagree. The tree is built there only if the row does not have one, so a company that starts folded still pays nothing until it is opened.

Once taps no longer force a refresh, reusing convertView is the natural other half. It has one danger: a reused row still carries the tree of the company it showed before. getView therefore sets the nested list's adapter to null and clears treeBuilt whenever it takes over an existing row, before anything is bound. A folded row keeps an empty hidden list until the user opens it, at which point its own children are built.

Childless companies need care too. Today their tree visibility is simply left as the layout defines it, which works because the view is always new. A reused row may have been GONE or VISIBLE for its previous company, so I record mTree's visibility right after inflation and restore it in the childless branch. The icon goes INVISIBLE as before. Its click listener is now attached at inflation, but Android does not deliver touches to an invisible view, so C still has nothing to tap.

A failed build must not be remembered as a success. If building throws, the exception is printed and mAdapter stays null, and setAdapter receives null as it does now. Setting treeBuilt to mAdapter != null means the next time that company is opened the build is tried again, which matches the present chance of recovery on a later redraw.

I deliberately do not keep a tree across getView calls, even when the row comes back for the same company. A caller may have changed the children in place and then called notifyDataSetChanged, and comparing object references would miss that and show stale nodes. So a real data refresh, or scrolling a row away and back, still gives a newly built tree. What is preserved is the state of rows that stay on screen, which is where the tap does its damage.

Two things change for code around the adapter. An icon tap no longer fires data observers, so anything that recomputes a height from such a notification would have to be checked; the visibility change itself requests a layout, which is enough for an ordinary list. And if the same GroupEdition object sat at two positions, the second row would only catch up when next bound; that seems an unlikely way to fill a company list.

The write back through modulars.set goes away, because it stores the object that is already at that position. ischeck is still flipped on the caller's own GroupEdition, so code that reads the flag afterwards gets the same value as before. The name tap still passes entity.id, entity.company and entity.companyCode to the listener.

A test should pin down the tap first: with A and B open, clicking A's icon leaves B's nested adapter the same instance, registers no data change, and after a second click A's nested adapter is also the same instance. Then reuse: passing A's row as convertView for C returns the same view with an empty nested list, an invisible icon and the layout's own tree visibility, and passing it for B shows B's children. Finally, a click on the label of a reused row should report the company now bound to it and not the earlier one.

@@ -2,9 +2,9 @@
  * Lists top-level companies, each with a clickable name and, when it has child companies, an
  * expand icon and a nested tree list of those children. A tap on a name or on a tree node reports
  * id, name and company code to the single registered ChoiseCompanyListener. A tap on the icon
- * flips the entity's ischeck flag and calls notifyDataSetChanged, and getView then rebuilds the
- * row with the tree shown or hidden. Rows are never recycled; every getView inflates a fresh view
- * and, for an expanded row, builds a new tree adapter.
+ * flips the entity's ischeck flag and shows or hides the tree of that row alone, so the trees of
+ * the other rows keep their state. Rows are recycled. Every getView drops the tree the row held
+ * before, and a new tree adapter is built the first time the row shows its tree after that.
  */
 package com.mobile.cloudcubic.home.adapter;
 
@@ -61,35 +61,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so each call inflates a new row. The tag set below is not read
-		// back in this class.
-		View view = inflater.inflate(this.resourceId,null);
-		ViewHolder holder = new ViewHolder();
-		holder.icon = (ImageView) view.findViewById(R.id.id_treenode_icon);
-		holder.label = (TextView) view.findViewById(R.id.id_treenode_label);
-		holder.mTree = (ListViewScroll) view.findViewById(R.id.framework_view);
-		view.setTag(holder);
+		View view = convertView;
+		ViewHolder holder;
+		if(view == null){
+			view = inflater.inflate(this.resourceId,null);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) view.findViewById(R.id.id_treenode_icon);
+			holder.label = (TextView) view.findViewById(R.id.id_treenode_label);
+			holder.mTree = (ListViewScroll) view.findViewById(R.id.framework_view);
+			holder.treeVisibility = holder.mTree.getVisibility();
+			// The holder is kept in the tags of the clickable views so onClick can find both the
+			// matching GroupEdition and the row to update.
+			holder.icon.setTag(holder);
+			holder.icon.setOnClickListener(this);
+			holder.label.setTag(holder);
+			holder.label.setOnClickListener(this);
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
+			// The tree still belongs to the company this row showed before.
+			holder.mTree.setAdapter(null);
+			holder.treeBuilt = false;
+		}
+		holder.position = position;
 		GroupEdition entity = modulars.get(position);
 		holder.label.setText(entity.company);
-		// The position is kept in the view tag so onClick can find the matching GroupEdition.
-		holder.label.setTag(position);
-		holder.label.setOnClickListener(this);
-		// With no children, the icon is hidden and gets no click listener, and the tree's
-		// visibility is left as the layout defines it.
+		// With no children, the icon is hidden, so it receives no taps, and the tree's visibility
+		// goes back to what the layout defines.
 		if(entity.chilCompanyList.size()==0){
 			holder.icon.setVisibility(View.INVISIBLE);
+			holder.mTree.setVisibility(holder.treeVisibility);
 		}else{
 			holder.icon.setVisibility(View.VISIBLE);
-			holder.icon.setTag(position);
-			holder.icon.setOnClickListener(this);
-			// ischeck set to true means collapsed: the tree is GONE and the put-away icon is
-			// shown. False shows the tree.
-			if(entity.ischeck){
-				holder.mTree.setVisibility(View.GONE);
-				holder.icon.setImageResource(R.mipmap.bth_put_away_nor);
-			}else{
-				holder.mTree.setVisibility(View.VISIBLE);
-				holder.icon.setImageResource(R.mipmap.bth_expand_nor);
+			showTreeState(holder, entity);
+		}
+		return view;
+	}
+
+	/**
+	 * Applies the entity's ischeck flag to its row. The tree is built the first time it is shown
+	 * and then stays with the row until getView binds the row again.
+	 */
+	private void showTreeState(ViewHolder holder, GroupEdition entity) {
+		// ischeck set to true means collapsed: the tree is GONE and the put-away icon is
+		// shown. False shows the tree.
+		if(entity.ischeck){
+			holder.mTree.setVisibility(View.GONE);
+			holder.icon.setImageResource(R.mipmap.bth_put_away_nor);
+		}else{
+			holder.mTree.setVisibility(View.VISIBLE);
+			holder.icon.setImageResource(R.mipmap.bth_expand_nor);
+			if(!holder.treeBuilt){
 				TreeListViewAdapter mAdapter = null;
 				// If building the tree adapter throws, the exception is printed and mAdapter stays
 				// null, so setAdapter receives null.
@@ -109,35 +131,37 @@
 					e.printStackTrace();
 				}
 				holder.mTree.setAdapter(mAdapter);
+				// After a failed build the flag stays false, so the next expand tries again.
+				holder.treeBuilt = mAdapter != null;
 			}
 		}
-		return view;
 	}
 
 	class ViewHolder implements Serializable {
 		public ImageView icon;
 		public TextView label;
 		public ListViewScroll mTree;
+		/** The position in modulars that the row shows at the moment. */
+		public int position;
+		/** The visibility the layout gives the tree, restored for companies without children. */
+		public int treeVisibility;
+		/** True while mTree holds the tree of the company the row shows. */
+		public boolean treeBuilt;
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		// Both clickable views store an Integer position as their tag in getView, so the cast
+		// Both clickable views store their row's ViewHolder as their tag in getView, so the cast
 		// holds for every view this listener is set on.
-		Integer position = (Integer) v.getTag();
-		final GroupEdition entity = modulars.get(position);
+		ViewHolder holder = (ViewHolder) v.getTag();
+		final GroupEdition entity = modulars.get(holder.position);
 		switch (v.getId()) {
 			case R.id.id_treenode_icon:
-				if(entity.ischeck){
-					entity.ischeck = false;
-				}else{
-					entity.ischeck = true;
-				}
-				// The same object is written back. notifyDataSetChanged triggers the redraw that
-				// applies the new ischeck value.
-				modulars.set(position, entity);
-				notifyDataSetChanged();
+				entity.ischeck = !entity.ischeck;
+				// Only the tapped row is updated. notifyDataSetChanged would rebuild the trees of
+				// all the other rows as well.
+				showTreeState(holder, entity);
 				break;
 			case R.id.id_treenode_label:
 				if (listener != null) {
